A magnifier element whose zoom is `Float.NaN` never compares equal to another element built with the same arguments. Compose therefore sees a change on every recomposition and updates the node although nothing differs. A related mismatch exists at zero: elements with zoom `0f` and `-0f` compare equal but produce different hash codes.

Two elements with the same configuration should compare equal and hash alike whatever the zoom value is, including `NaN`. `0f` and `-0f` should remain equal, and a real change in zoom must still be detected. The `zoom` value that callers read must stay exactly as they passed it.

The element exists so that Compose can decide whether a node needs new values. The answer comes from `equals`, and for `zoom` that method currently runs `zoom != other.zoom`. Both operands are statically typed as `Float`, so Kotlin applies the IEEE 754 rules. Under those rules `NaN` is not equal to anything, including another `NaN`, and the check returns false for two separately built elements that both carry a `NaN` zoom.

That matters because `NaN` is a plausible value for this parameter. The constructor takes a plain `Float` with no nullable variant, and Compose itself uses `NaN` to mean "unspecified" for float-based values such as `Dp.Unspecified`. A caller who wants no explicit zoom probably passes `NaN`. Each recomposition that builds a fresh element then produces one that differs from the previous element, even when the callbacks are the same references and all other settings match. Compose answers by calling `update`, so the equality check saves no work for exactly those callers.

The hash has the opposite problem. `hashCode` folds in `zoom.hashCode()`, which follows the bit pattern and not the IEEE comparison. Two `NaN` values therefore hash alike although `equals` rejects them, which is legal but shows that the two methods disagree. For zero the disagreement breaks the contract: `0f != -0f` is false, so `equals` accepts the pair, while `0f.hashCode()` is 0 and `(-0f).hashCode()` is `Int.MIN_VALUE`. A signed zero is an unlikely zoom, but the cause is the same, namely that the two methods use different notions of float equality.

I want one definition that both methods share, so I add a private property, `zoomKey`, that maps a zoom to an `Int`. It returns `0f.toBits()` when `zoom == 0f`, which is true for both zeros, and `zoom.toBits()` otherwise. `toBits` collapses every `NaN` representation to a single bit pattern, so `NaN` needs no branch of its own. `equals` then compares the two keys as integers, and `hashCode` adds the same key.

The shorter alternative is `zoom.compareTo(other.zoom) != 0`, or an explicit `equals` call on the float. Either one would fix the `NaN` case and would agree with the existing hash. However, both treat `0f` and `-0f` as different, so a pair that compares equal today would start to trigger `update`. I prefer to keep that result and correct the hash instead. Adding an `isNaN()` test inside `equals` would also handle `NaN`, but it would leave the zero mismatch in place and the rule would still be split across two methods.

With `NaN` on both sides and everything else the same, the present line evaluates `NaN != NaN` as true and returns false. With the new line both keys are 2143289344, the comparison passes, and the remaining fields decide. With `0f` against `-0f`, `equals` passes this field both before and after. The hash contributions today are 0 and `Int.MIN_VALUE`, and with the key they are both 0.

Ordinary values behave as before. For `1.5f` the key is 1069547520, which is also what `1.5f.hashCode()` gives on the JVM, so the hash of such an element does not move. For `1.5f` against `2f` the keys differ and `equals` still returns false, so a change in zoom alone continues to reach the node. A move from `NaN` to `1.5f`, or back, is also still seen as a change, because no ordinary float shares the `NaN` bit pattern. Only the hash of an element with a `-0f` zoom changes, and it has to change in order to match its equal counterpart.

I do not normalise `zoom` itself. It is a public `val`, and anything that reads it should get exactly what the caller passed, including a `NaN` or a negative zero. The key is computed on access and is not stored, because it costs one comparison and one bit conversion, and an extra field on an object that may be rebuilt often brings no benefit. The callbacks also keep their identity comparison, so a lambda that is created again still makes the element unequal, as the header comment says.

The comments need care as well. The one in `equals` calls the check a plain `Float` comparison, which stops being true, and the one in `hashCode` should say that zoom goes through the shared key, so that nobody later restores `zoom.hashCode()`. `MagnifierNode.update` may make its own comparison of old and new zoom, and that still has to be checked separately, since a plain float comparison there would have the same weakness whenever another field changes.

A test should build pairs of elements that share the same callback references and the same factory. Two `NaN` zooms must be equal and have equal hash codes, and so must `0f` and `-0f`. The pairs `1.5f` with `2f` and `NaN` with `1.5f` must be unequal. One more assertion should confirm that `zoom` on an element built with `NaN` still reads as `NaN`, which guards against someone moving the normalisation into the public property.

@@ -4,6 +4,10 @@
  * `hashCode` decide whether a new element counts as changed. The three callback fields are
  * compared by reference, so a lambda that is created again on each recomposition makes the element
  * unequal every time.
+ *
+ * The zoom is compared by value, with two additions to the plain `Float` rules: `NaN` counts as
+ * equal to `NaN`, and `0f` and `-0f` are equal and also hash alike. Without the first, an element
+ * with a `NaN` zoom would look changed on every recomposition.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +18,7 @@
     val sourceCenter: Function1<*, *>,
     val magnifierCenter: Function1<*, *>?,
     val onSizeChanged: Function1<*, *>?,
+    // Kept exactly as passed in, `NaN` included. Compare it through `zoomKey`, not directly.
     val zoom: Float,
     val useTextDefault: Boolean,
     val size: DpSize,
@@ -22,6 +27,20 @@
     val clippingEnabled: Boolean,
     val platformMagnifierFactory: PlatformMagnifierFactory,
 ) : ModifierNodeElement<MagnifierNode>() {
+
+    /**
+     * The form of [zoom] that [equals] and [hashCode] share, so that the two cannot disagree.
+     *
+     * `toBits` gives every `NaN` the same bit pattern, which makes two `NaN` zooms equal. It keeps
+     * the sign of zero, though, so both zeros are mapped to the bits of `0f` first.
+     */
+    private val zoomKey: Int
+        get() = if (zoom == 0f) {
+            // true for -0f as well
+            0f.toBits()
+        } else {
+            zoom.toBits()
+        }
 
     override fun create(): MagnifierNode {
         return MagnifierNode(
@@ -62,9 +81,10 @@
         // lambdas are compared by identity
         if (sourceCenter !== other.sourceCenter) return false
         if (magnifierCenter !== other.magnifierCenter) return false
-        // This is a plain Float comparison, so a change in zoom alone is enough to trigger
-        // `update`.
-        if (zoom != other.zoom) return false
+        // A plain Float comparison would never accept two NaN zooms and would report a change
+        // every time, so the keys are compared instead. A real change in zoom alone is still
+        // enough to trigger `update`.
+        if (zoomKey != other.zoomKey) return false
         if (useTextDefault != other.useTextDefault) return false
         if (size != other.size) return false
         if (cornerRadius != other.cornerRadius) return false
@@ -77,12 +97,13 @@
 
     override fun hashCode(): Int {
         // Uses the same fields as `equals`, folded with a multiplier of 31. Both methods must be
-        // kept in step when a field is added.
+        // kept in step when a field is added. The zoom goes in as `zoomKey`, as it does in
+        // `equals`, because `zoom.hashCode()` differs between 0f and -0f.
         var result = sourceCenter.hashCode()
         // A null callback adds 0, so an element with no magnifier-center callback still hashes to
         // a stable value.
         result = 31 * result + (magnifierCenter?.hashCode() ?: 0)
-        result = 31 * result + zoom.hashCode()
+        result = 31 * result + zoomKey
         result = 31 * result + useTextDefault.hashCode()
         result = 31 * result + size.hashCode()
         result = 31 * result + cornerRadius.hashCode()
